The full order list and today's order list each carry their own copy of the same response handling, line for line. That covers the spinner and dialog reset on completion and error, and the switch over success, no_more and other codes. The order detail request repeats the same completion and error handling a third time. Any future fix to how a list reply or a failed request is handled has to be made in several places and can easily drift. The list and detail loading should share one handling path, with exactly the behaviour the view sees today.

Three of the four requests in this presenter end in almost identical blocks. getAllOrderList and getTodayOrderList differ only in which OrderApi method they call. After that each chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber<OrderListModel>. That subscriber's onCompleted and onError both call getView().srlLayoutRefreshing(false) and getView().dismissDialog(). Its onNext switches on model.code: success goes to processData, no_more toasts model.msg, and anything else goes to setTokenInvalid. getOrderDetail has a different onNext, but its onCompleted and onError are the same two calls again. Only deleteOrder really differs, because its terminal callbacks close the dialog and do not touch the refresh spinner.

The cause is plain copy and paste. The today-list method already admits it in its comment, which says it has the same flow and identical response handling. The weakness is not a bug today but a maintenance trap. If someone later decides that no_more should also stop the spinner early, or that an unknown code should toast before going to setTokenInvalid, they must find and change two switch blocks. If the loading teardown changes, they must change six methods in three subscribers. The three copies can silently diverge, and the view would then behave differently depending on which tab or screen triggered the load.

I want two shared pieces. The first is a small abstract inner subscriber that owns onCompleted and onError for every request that puts the list area into a loading state. Both callbacks delegate to one private method that resets the refresh spinner and dismisses the dialog, in that order, as each copy does now. Subclasses only supply onNext. The second is a private method that takes the list request as an rx Observable of OrderListModel. It applies the same thread scheduling and subscribes one of these loading subscribers with the list-code switch as its onNext. The two public list methods then shrink to building the OrderApi and passing the endpoint's Observable into that method.

I am choosing an inner class, not a static nested one, because the callbacks need getView() from BasePresenter and context for the toast. A non-static inner class gets both without threading the presenter through a constructor. The class has its own type parameter T so it can serve OrderListModel and OrderDetailModel alike. It is declared abstract and leaves onNext unimplemented, so every use must decide what a successful emission means. Subscriber already declares onNext abstractly, so no extra declaration is needed.

One alternative the code suggests is to keep both list methods as they are and only pull the onNext switch into a helper taking OrderListModel. That would leave the scheduling chain and the terminal callbacks duplicated, and getOrderDetail would still repeat the teardown. Another is to pass a boolean "today" flag into a single public method. That would change the presenter's public surface. Both activities construct this presenter and presumably call getAllOrderList and getTodayOrderList by name, so those names and signatures must stay exactly as they are. Passing the Observable itself keeps the endpoint choice at the call site, where it is now, and makes the private method indifferent to which list it loads.

deleteOrder stays outside the new subscriber on purpose. Its onCompleted and onError only dismiss the dialog and never call srlLayoutRefreshing. Routing it through the loading subscriber would start resetting the spinner after a delete, and that is a visible behaviour change nobody asked for. It keeps its plain Subscriber, so the rx.Subscriber import stays in use. The new code needs rx.Observable for the private method's parameter, so that import comes in next to it.

getOrderDetail keeps its onNext exactly: the empty auth, data_no_repeat and error cases, and the success case that calls processItemData only when model.data.order is non-null. Only the subscriber type changes, from an anonymous Subscriber with its own teardown to the new loading subscriber. Its comment says the method never opens the dialog yet still resets the spinner and closes the dialog. That stays true, and I reword it to say that the shared subscriber is what does the reset now.

The comments need care. The note that completion and error both stop the refresh spinner and close the dialog moves onto the shared subscriber, where that behaviour now lives. The comment explaining the success, no_more and default codes, including that a null code makes the switch throw NullPointerException, moves into the shared list method's onNext. The comment that getAllOrderList sends orderCenterCommonModel.page as it stands remains true, because the page is still read at the call site before the Observable is handed over. The today method's comment is reworded to say the shared method gives it the identical handling.

One subtlety is evaluation order. Today the page and token are read when getAllOrderList runs, because they are arguments to the OrderApi call. In the new shape they are still arguments to that same call, evaluated before the shared method receives the Observable. So a caller that sets page and then calls getAllOrderList sends the same page as before. Nothing is deferred or re-read later.

Take a concrete case. The caller sets page to 2 and calls getTodayOrderList, and the server answers with code no_more and some message. Under the present lines onNext toasts that message and calls nothing on the view. The stream then completes, so onCompleted calls srlLayoutRefreshing(false) and dismissDialog(). Under the new lines the same Observable goes to the shared method, whose onNext takes the no_more branch and toasts the same message. The shared onCompleted then makes the same two view calls in the same order. The view sees an identical sequence.

A second case: getOrderDetail with an order id whose reply has code auth. Today onNext matches the empty auth case and does nothing, and completion resets the spinner and closes the dialog. With the new subscriber the auth case is still empty and the completion path is the shared one, so the outcome is again identical. A network failure on any of the three requests reaches onError, which in every case still resets the spinner and dismisses the dialog and otherwise swallows the throwable, just as each copy does now.

There are edge cases to keep in mind. getView() returning null after the view detaches would throw in the same places as today. That is not something this rework should change, and the file's header already states that the view must stay attached. An Observable that emits more than once would run onNext each time, as before. Because each request creates the shared subscriber with new, each subscription gets a fresh instance. That matters, since an rx Subscriber is single-use once it unsubscribes.

A test for this presenter should stub OrderApi to return controlled Observables and use a mock IOrderCenterView. It should check that success calls processData with the model, that no_more calls neither processData nor setTokenInvalid, and that an unknown code such as a token error calls setTokenInvalid with that exact code, for both getAllOrderList and getTodayOrderList. For both list methods and for getOrderDetail it should check that completion and error each produce srlLayoutRefreshing(false) followed by dismissDialog(). It should also check that a successful deleteOrder never calls srlLayoutRefreshing, which confirms that delete was deliberately kept out of the shared loading path.

@@ -23,6 +23,7 @@
 import com.velmelio.WQDriver.model.OrderModel;
 import com.velmelio.WQDriver.model.ResultData;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,28 +56,29 @@
         OrderApi orderApi = HiGoApp.getRetrofit(HiGoApp.getHigoApplication()).create(OrderApi.class);
         // Sends orderCenterCommonModel.page as it stands. Nothing in this presenter changes the
         // page, so callers set it before calling.
-        orderApi.getAllOrderList(orderCenterCommonModel.page, CacheUtils.getToken(context))
-                .subscribeOn(Schedulers.newThread())
+        loadOrderList(orderApi.getAllOrderList(orderCenterCommonModel.page, CacheUtils.getToken(context)));
+    }
+
+    /**
+     * 查询当天定单列表
+     */
+    public void getTodayOrderList() {
+        OrderApi orderApi = HiGoApp.getRetrofit(HiGoApp.getHigoApplication()).create(OrderApi.class);
+        // Same flow as getAllOrderList against the today-only endpoint; loadOrderList gives both
+        // the identical response handling.
+        loadOrderList(orderApi.getTodayOrderList(orderCenterCommonModel.page, CacheUtils.getToken(context)));
+    }
+
+    /**
+     * Runs an order list request and reports its result to the view. Both list endpoints share
+     * this handling, so the page and token are already fixed in the request passed in.
+     *
+     * @param request
+     */
+    private void loadOrderList(Observable<OrderListModel> request) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderListModel>() {
-                    // Completion and error both stop the refresh spinner and close the dialog, so
-                    // the view leaves its loading state however the stream ends.
-                    @Override
-                    public void onCompleted() {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
+                .subscribe(new LoadingSubscriber<OrderListModel>() {
                     @Override
                     public void onNext(OrderListModel model) {
                         // A success code hands the whole list to processData. A no_more code only
@@ -99,50 +101,6 @@
     }
 
     /**
-     * 查询当天定单列表
-     */
-    public void getTodayOrderList() {
-        OrderApi orderApi = HiGoApp.getRetrofit(HiGoApp.getHigoApplication()).create(OrderApi.class);
-        // Same flow as getAllOrderList against the today-only endpoint, with identical response
-        // handling.
-        orderApi.getTodayOrderList(orderCenterCommonModel.page, CacheUtils.getToken(context))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(OrderListModel model) {
-                        switch (model.code) {
-                            case "success":
-                                getView().processData(model);
-                                break;
-                            case "no_more":
-                                ToastUtil.showToast(context, model.msg);
-                                break;
-                            default:
-                                getView().setTokenInvalid(model.code);
-                                break;
-                        }
-                    }
-                });
-    }
-
-    /**
      * 获取订单详情
      *
      * @param order_id
@@ -152,25 +110,9 @@
         orderApi.getOrderDetail(order_id, CacheUtils.getToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderDetailModel>() {
-                    // This method never opens the dialog itself, yet it still resets the spinner
-                    // and closes the dialog on completion or error.
-                    @Override
-                    public void onCompleted() {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 重置滚动控件的刷新状态
-                        getView().srlLayoutRefreshing(false);
-
-                        getView().dismissDialog();
-                    }
-
+                .subscribe(new LoadingSubscriber<OrderDetailModel>() {
+                    // This method never opens the dialog itself, yet LoadingSubscriber still
+                    // resets the spinner and closes the dialog on completion or error.
                     @Override
                     public void onNext(OrderDetailModel model) {
                         // Only success has an effect, and only when the order is non-null. There
@@ -259,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests that put the list area into its loading state. Completion and error
+     * both stop the refresh spinner and close the dialog, so the view leaves its loading state
+     * however the stream ends. Subclasses only decide what a reply means in onNext.
+     *
+     * @param <T>
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // 重置滚动控件的刷新状态
+            getView().srlLayoutRefreshing(false);
+
+            getView().dismissDialog();
+        }
+    }
 }
